When `batchCreateNewEntryRow` gets a param with `keepOriginalData` false and that key already has a row in the dimension entry, it appends a second row for the same key. The old row stays as it was. The entry then holds two rows for one position, job or other dimension, with different control values. Turning off "keep original data" should instead replace what is stored. The key's existing row should take the param's control strategy and elastic values, and the entry should keep one row per key. With `keepOriginalData` true, nothing should change.

Right now each param goes through the same steps. The loop checks, with `anyMatch`, whether any row of `entryName` already holds `param.getKeyId()` in the key field. If `isKeepOriginalData()` is true and such a row exists, the param is skipped. Otherwise `model.createNewEntryRow(entryName)` always appends a fresh row. The key record, `controlstrategy`, `elasticcontrol` and `elasticcount` are then written into that new row between `beginInit` and `endInit`.

The trouble is the other branch of that flag. When `keepOriginalData` is false, the `exist` result is computed and then ignored. The original row is left untouched and a duplicate is appended next to it. Nothing about "not keeping the original data" actually discards or replaces the original data. The in-code comment even states the effect: without the flag, each copy adds its own row. A dimension entry is keyed by its dimension record, so two rows for the same key with different control strategies is a state the staffing logic probably cannot interpret sensibly.

What I want is for a missing flag to mean overwrite. If the key already has a row, that row gets the param's values. If it does not, a row is appended as today. To do that I need the position of the matching row, not just a boolean. So I'll replace the `anyMatch` with an `IntStream.range` over the entry's `DynamicObjectCollection`, filtered by the same key comparison, and take `findFirst().orElse(-1)`. The skip condition becomes `existIndex >= 0 && param.isKeepOriginalData()`, which matches the present `exist` test. The row index becomes `existIndex` when a match is found and the result of `createNewEntryRow` otherwise. Everything after that writes to `rowIndex` unchanged, so the set of fields written is the same in both cases.

I also considered deleting the existing row and then appending a new one. That would move the key to the end of the entry, shift the indices of the rows after it, and discard any columns on that row this method never sets. Overwriting in place touches only the four fields this method already owns, and keeps the row's position. The key field is re-set to the record loaded by `loadSingle`. For an existing row that is the same record it already holds, which is harmless under init mode.

Two examples. Say the entry already has a row for key 100 with control strategy "1", and a param arrives for key 100 with strategy "2" and `keepOriginalData` false. Today the result is two rows: 100/"1" and 100/"2". After the fix there is one row, 100/"2". With `keepOriginalData` true, both the old and new code skip the param and leave 100/"1" alone. Now take a param list that repeats key 200, with values A then B, no flag, and no prior row. Today that gives two rows, A and B. After the fix the first copy appends a row and the second finds it and overwrites it, leaving one row with B. So within one call the last copy wins. The comment describing repeated keys has to say that now, and the method's Javadoc has to describe the non-keep case.

If the entry already contains duplicate rows for a key, `findFirst` overwrites only the first of them. I won't try to clean up earlier duplicates here, since that would mean deleting rows this call did not create. The row indices come from `model.getEntryEntity(entryName)` and are handed to `setValue`. That is probably consistent, because `createNewEntryRow` returns indices in the same per-parent numbering, but it still has to be checked against how the sub-entry is bound under the current use-org row.

The change needs imports for `IntStream` and `DynamicObjectCollection`. `OrgStaffMainEdit` calls this method, and its call does not change. It only sees the new overwrite behaviour for params that don't keep original data. A test should pin down four things. An existing key with the flag off ends up as a single row carrying the new values. The same with the flag on leaves the old values. A repeated key in one call without the flag yields one row with the last values. A new key still appends a row in both modes.

@@ -8,7 +8,9 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.IntStream;
 
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.AbstractFormDataModel;
 import kd.bos.form.IFormView;
 import kd.bos.form.container.Tab;
@@ -26,7 +28,8 @@
     /**
      * Appends one row per param under the current use-org row: the key field set to the param's
      * record, control strategy and elastic values from its StaffProjectBo. With keepOriginalData a
-     * key already present keeps its row and no row is added for it.
+     * key already present keeps its row and no row is added for it. Without it, the first row
+     * already holding the key is overwritten with the param's values instead of gaining a twin.
      */
     public static void batchCreateNewEntryRow(AbstractFormDataModel model, IFormView view, List<DimensionEntryParamBO> params) {
         // Built once per call, so the stored dimensions are loaded once for all params rather than
@@ -37,17 +40,21 @@
             String prefix = StaffExtEntryHelper.getPrefix(entryName);
             // The check runs against the entry as it stands at each step. With keepOriginalData, a
             // key repeated in params is added once and its later copies are skipped. Without it,
-            // each copy adds its own row.
-            boolean exist = model.getEntryEntity(entryName).stream()
-                .anyMatch(row -> param.getKeyId().equals(row.getLong(param.getKeyField() + ".id")));
-            if (param.isKeepOriginalData() && exist) {
+            // later copies overwrite the same row, so the last copy's values win.
+            DynamicObjectCollection rows = model.getEntryEntity(entryName);
+            int existIndex = IntStream.range(0, rows.size())
+                .filter(i -> param.getKeyId().equals(rows.get(i).getLong(param.getKeyField() + ".id")))
+                .findFirst().orElse(-1);
+            if (param.isKeepOriginalData() && existIndex >= 0) {
                 continue;
             }
             // An ext dimension takes its key entity from its own record; a built-in prefix takes
             // it from the template enum.
             String keyEntity = staffExtEntryHelper.getKeyFieldEntityNameByPrefix(prefix);
             StaffProjectBo staffProjectBo = param.getStaffProjectBo();
-            int rowIndex = model.createNewEntryRow(entryName);
+            // A key already present reuses its row so the entry keeps one row per key; otherwise a
+            // new row is appended.
+            int rowIndex = existIndex >= 0 ? existIndex : model.createNewEntryRow(entryName);
             // The values are set between beginInit and endInit so that they go in under the
             // model's init mode. The grid is redrawn afterwards by updateView.
             model.beginInit();
